The post list gives no feedback when there is nothing to show. If a refresh comes back with no posts, the screen stays blank. When load more fetches the last, partial page, the footer just disappears without saying why. Users can mistake either case for a fault. The screen should briefly say that there are no posts or collections yet, or that there is nothing more to load.

In showData, a refresh result (the type argument is 0) stops the refresh indicator and resets page_num. It enables or disables load more depending on whether at least page_size items came back, then replaces the list. A load-more result (type argument 1) does the same page check and appends. Neither path tells the user anything. An empty refresh leaves an empty XListView with load more disabled. A short load-more page silently turns off the pull-to-load footer. The data is handled correctly; the gap is only in what the user is told.

I want the message to come from the same branches that already decide these states. The refresh branch adds a hint when the returned list is empty. The load-more branch adds a hint in its else, where it already sees fewer than page_size items and disables load more. I use a Toast rather than an empty-state view. A Toast needs nothing from the layout and so no new view ids. Putting a view into the list's parent would depend on the layout's structure, and I would rather not assume that. A small private helper wraps Toast.makeText with the activity and LENGTH_SHORT, so both branches share one call. Toast joins TextView as an import from android.widget.

There is one trap. Inside showData the parameter type shadows the field that says whether this screen lists own posts or collections. The empty-refresh text must read this.type, not the parameter. With this.type equal to 1 it shows "暂无收藏", and otherwise "暂无帖子". No other value should reach showData, because onRefresh only calls the delegate for 0 or 1.

Some cases stay silent on purpose. A refresh that returns a few posts but fewer than page_size gets no "no more" hint, because the user can see the whole short list. A null list is still ignored completely, with no stop calls and no Toast. errorStop stays as it is, because errors are probably reported by the activity or delegate. page_num and the setPullLoadEnable calls behave exactly as before. Only the extra hints are new.

Two examples. First, own-posts mode: a refresh returns 0 posts. Today the indicator stops, page_num is 0, load more is disabled, and the screen is blank. Afterwards the same happens and "暂无帖子" is also shown. Second, a refresh returns 15 posts, so page_num becomes 1 and load more is enabled, both before and after. A later load more then returns 7. Today page_num stays 1 and the footer is quietly disabled. Afterwards the same state results and "没有更多了" appears. A test should pin down three things: the collections text appears for type 1, no hint appears for a full page or a null list, and page_num is the same as today in every case.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvan.R;
 import com.pririvan.adapter.PostAdapter;
@@ -120,6 +121,14 @@
 				this.posts.clear();
 				this.posts.addAll(posts);
 				adapter.setData(this.posts);
+				if (posts.isEmpty()) {
+					// this.type is the field (my posts / my collection), not the parameter.
+					if (this.type == 1) {
+						showTip("暂无收藏");
+					} else {
+						showTip("暂无帖子");
+					}
+				}
 			} else if (type == 1) {
 				listView.stopLoadMore();
 				if (posts.size() >= page_size) {
@@ -127,11 +136,19 @@
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
+					showTip("没有更多了");
 				}
 				this.posts.addAll(posts);
 				adapter.setData(this.posts);
 			}
 		}
+	}
+
+	/**
+	 * Shows a short hint, used when a refresh comes back empty or load more reaches the last page.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
